The transfer row can describe two different states at once. While a transfer changes state, the row may rebuild its text from values read at different moments. A receiving transfer can then show the extra note after its size together with a status that belongs to another state, or show no note next to the status that should have it.

Each rebuild of the row should describe one consistent moment of the transfer. The flag that asks for a rebuild must also be seen reliably by the drawing code when the transfer sets it from outside the drawing path.

The panel registers itself with its TransferTask, and the task calls markDirty on it whenever something changes. markDirty sets `dirty` and asks the container to refresh. The next drawItem sees the flag, clears it and calls reposition, which goes through setSize into buildInfoItems. So the text is rebuilt on the drawing side, while the changes come from the transfer. A transfer that moves bytes most likely reports from its own worker thread, so state can change at any moment during a rebuild.

buildInfoItems asks the transfer for its state more than once in a single pass. The first read is in the condition `transfer.getKind() == 2 && transfer.getState() == 4`, which decides whether the size line ends without a break and gets the extra note. The second read is in `switch (transfer.getState())`, which picks the status line. The kind is also read again in case 1 and case 3. Nothing ties these reads to one moment, so if the worker moves the transfer on between the condition and the switch, one row mixes two states.

Here is a concrete case under the current lines. A kind 2 transfer is in state 4 when the condition runs, so the size line gets " (" + Localizer.get(212) + ")". The worker then sets state 5 before the switch reads it, so the status becomes Localizer.get(208). The row shows the state 4 note beside the state 5 status. The opposite order also happens: state 3 when the condition runs, so there is no note and the size line ends with "\n", then state 4 at the switch, so the status is Localizer.get(207) with no note. Either row stays on screen until the next markDirty leads to another rebuild, and if the transfer has finished there may be none.

The fix is to read the kind and the state once at the top of buildInfoItems, into locals `kind` and `state`, and to make every decision in the method from those locals. That covers the direction line, the note condition, the switch itself, and the kind checks inside case 1 and case 3. With the same example, a state 4 reading gives both the note and Localizer.get(207). The change to state 5 is still flagged by markDirty, so the next draw rebuilds and shows Localizer.get(208) without the note. Every row is then a true picture of one moment, even when it is one step behind for a frame.

I considered locking on the transfer or copying all of its fields through some snapshot call. That would need support inside TransferTask, and the fix belongs to this panel's own way of reading. Reading into locals is enough because the inconsistency comes only from asking twice. The file name, the size and the progress are each read once already. Progress is read in just one branch of the case 3 ternary, so those reads stay as they are.

The second half is the flag itself. `dirty` is a plain boolean written by markDirty and read by drawItem. If markDirty really runs on another thread, the Java memory model does not promise that drawItem ever sees the write. The refresh could repaint with the old text and the flag could stay unseen for an unbounded time. Making the field volatile gives the visibility guarantee and costs nothing noticeable at the rate this panel is drawn. An AtomicBoolean would work too, but the existing clear-then-rebuild order already handles the race: if markDirty fires after drawItem clears the flag but before buildInfoItems reads the state, the rebuild simply uses the newer state and the flag is set again, which gives at most one extra rebuild. So volatile is all that is needed.

That ordering matters for edge cases. The snapshot is taken after `dirty` is cleared, because reposition runs after `dirty = false`, so no change can be lost. At worst a change is applied one draw early and then repeated. The constructor path is unaffected. When the super constructor runs before `transfer` is set, buildInfoItems still returns early on the null check, which comes before the new reads. Unknown state values still fall through the switch and leave the status empty.

The comments need a little care. The header comment describes markDirty as only setting a flag. That remains true, but it should also say that the rebuild uses one reading of the transfer. The comment above the note condition should say that the same state value picks the status line. The case 3 comment stays correct as written.

Callers see no change in what they get. setTracker and markDirty keep their signatures, getTransfer and isActionKey are untouched, and the text for any single state is exactly what it was. The only difference is that a row can no longer combine parts from two states. I am assuming getKind and getState return int or a narrower integer type, which the existing `== 2` and the switch suggest. That still has to be checked against TransferTask.

A test should use a transfer stub whose getState returns 4 on the first call and 5 on the next. Today that gives the note with the state 5 status. After the change the rebuilt row must have both the note and the state 4 status, and the stub should be asked for its state only once per rebuild. A second test should call markDirty and then drawItem, and check that the text reflects the transfer's current state.

@@ -1,15 +1,18 @@
 /*
  * Shows one file transfer as a framed row of text: direction, file name, size in KB and a status
  * chosen from the transfer's state. The panel registers itself as the transfer's tracker.
- * markDirty only sets a flag and asks the container to repaint. The next drawItem then rebuilds
- * the text through setSize before drawing.
+ * markDirty can arrive while a row is being built, so it only sets a flag and asks the container
+ * to repaint. The next drawItem then rebuilds the text through setSize before drawing, from a
+ * single reading of the transfer's kind and state.
  */
 package bridano;
 
 final class PresencePanel extends ListItem {
 
 	private TransferTask transfer = null;
-	private boolean dirty = false;
+	// Set by the transfer through markDirty and cleared by drawItem, so writes must be visible
+	// across threads.
+	private volatile boolean dirty = false;
 
 	public PresencePanel(GameScreen screen, TransferTask transfer) {
 		super(screen, new TextLayout("", screen.getFont(), screen.getTextColor()), null, true,null);
@@ -61,7 +64,13 @@
 		ItemList items = new ItemList();
 		TextFont font = getContainer().getFont();
 
-		if (transfer.getKind() == 2)
+		// The transfer can change while this text is built, so kind and state are read once here.
+		// Every line below is chosen from this one reading, which keeps the note after the size
+		// and the status line from describing two different states.
+		int kind = transfer.getKind();
+		int state = transfer.getState();
+
+		if (kind == 2)
 			items.addElement(new ListItem2(Localizer.get(201) + "\n", font, 0,0));
 		else
 			items.addElement(new ListItem2(Localizer.get(202) + "\n", font, 0,0));
@@ -70,8 +79,8 @@
 
 		ListItem2 size = new ListItem2(Localizer.get(29) + ": " + StringUtil.formatKilobytes(transfer.getSize()) + " KB", font, 0, 0);
 		// Kind 2 with state 4 adds an extra note after the size, written with the 255
-		// arguments.
-		if (transfer.getKind() == 2 && transfer.getState() == 4) {
+		// arguments. The same state value also picks the status line further down.
+		if (kind == 2 && state == 4) {
 			// The size run gets no line break here because the note follows it on the same line.
 			items.addElement(size);
 
@@ -83,9 +92,9 @@
 		}
 
 		// Unknown state values leave the status empty.
-		switch (transfer.getState()) {
+		switch (state) {
 		case 1:
-			status = Localizer.get(transfer.getKind() == 2 ? 204 : 205);
+			status = Localizer.get(kind == 2 ? 204 : 205);
 			break;
 
 		case 2:
@@ -95,7 +104,7 @@
 		case 3:
 			// In state 3 the status shows the progress in KB, with the leading word chosen by
 			// kind.
-			status = (transfer.getKind() == 2) ? Localizer.get(33) + " " + StringUtil.formatKilobytes(transfer.getProgress()) + " KB" :
+			status = (kind == 2) ? Localizer.get(33) + " " + StringUtil.formatKilobytes(transfer.getProgress()) + " KB" :
 			Localizer.get(34) + " " + StringUtil.formatKilobytes(transfer.getProgress()) + " KB";
 			break;
 
